The SKU picker decides which option items can be chosen by looking for the item's name inside a combination's text. Size "L" therefore counts as present in an "XL" combination, so a shopper can be offered an option that no in-stock combination supports. Preselecting a default SKU also goes by name, so two groups that share a value name can both end up selected. Availability, refreshed states and the default preselection should follow the item ids and the combinations' valueIds, as the selection map already does. Items whose id is in no in-stock combination should show as out of stock.

The header states one matching rule: a selection is a map keyed by the item id as a string, and a combination matches when each key equals one of its spec valueIds. isContainsSelected follows it. The question of whether a single option item belongs to a combination does not. initSkuState asks whether specText contains the item name, refreshCurrentSkuStockStatus asks whether totalItem.toString() contains it, and the default preselection compares skuModel.name with item.value.

Substring matching goes wrong as soon as one name is part of another, and clothing sizes do that all the time: "L" is inside "XL". The toString() version is weaker still, because it searches whatever the model prints. If SkuListModel is a data class, which is probably so, that text covers its other fields too, and a short name like "S" can match something that has nothing to do with specs.

Take Color with Red (id 1) and Blue (id 2), and Size with L (id 5) and XL (id 6). One combination has valueIds [1, 6], specText "Red XL" and stock 3. Another has [2, 5], "Blue L" and stock 0. Under the present initSkuState, L becomes Normal, because "Red XL" contains "L" and that combination is in stock. In truth L exists only in the sold-out one. Compared by id, "5" is not among 1 and 6, and the combination that holds it has no stock, so L stays NoStock.

The refresh has the same flaw one step later. Give the second combination stock 2 and select Red and XL, so the map keys are 1 and 6. The first pass tests L against the full selection, including XL from L's own group. Combination [1, 6] satisfies isContainsSelected, and its text, presumably holding "XL", contains "L", so L turns Normal. No in-stock combination joins Red with L, so choosing it leads to a selection that cannot resolve to a purchasable SKU.

That example also shows that the two-pass structure is part of the trouble. The first pass asks a sibling to coexist with the item it would replace, which only makes sense if the answer is always no. With exact ids it would indeed be no for ordinary combinations, since one combination holds one value per group. The second pass then asks the right question, with the group's selected item swapped out. So the first pass adds nothing for a group that already has a selection, and the name test is what lets it do harm.

I therefore want a single question per item: if this item took its group's place in the selection, would some in-stock combination hold every key? replaceSelectedGenerateSkuGroupList already builds exactly that map. When the group has no selected item, needRemoveItem is null, no key is removed, and the candidate is simply added. The candidate's own id is then one of the keys, so isContainsSelected checks membership as well and no separate item test is needed.

Run through the example, L yields the keys 1 and 5. Combination [1, 6] lacks 5 and [2, 5] lacks 1, so L becomes Disable. Blue is tested with 2 and 6, which no combination has, so it is disabled as well. If a combination [1, 5] came into stock, L would return to Normal on the next refresh.

An alternative is to keep the name tests but make them exact, by comparing with each spec's value rather than searching text. That cures "L" against "XL" but not two groups that use the same word. A jacket may have Outer and Lining groups that both offer Black, and only an id tells those apart. The map is keyed by id in any case, so a name-based rule would remain a second rule that can disagree with the first.

The default preselection suffers from precisely that. Suppose Outer has Black (11) and White (12), Lining has Black (21) and White (22), and the default has valueIds 11 and 22. Matching "Black" and "White" by name selects all four items and puts four entries in the map for two groups. Comparing ids selects 11 and 22 only, leaving two entries. The lookup of the default itself by itemSkuId, with stock above zero, is sound and stays as it is, and the found default is still returned.

Items or specs without ids need a decision. At present an item with a null id can be marked available by name, and in the default branch it becomes Selected while being left out of the map. Such an item can never be a proper selection key, so I treat it as belonging to no combination: it stays NoStock and is never preselected. Likewise, a spec without a valueId no longer makes an item available. That is a visible difference for incomplete data, but it is the honest one, since a selection built on it could not match by id.

Some refresh behaviour must survive the restructuring. Selected and NoStock items must keep their state, which the second pass now ensures for both and the first pass only for Selected ones. When totalGroupList is null or empty, the inner loops never run and no state changes, so an explicit early return preserves that; without it, every unselected item that is not NoStock would be disabled. If a group somehow holds several Selected items, the present loop remembers the last one, so I look for the last one too.

Filtering the in-stock combinations once, before walking the groups, keeps the stock condition in one place and avoids rebuilding the swapped map for every combination, as the second pass does today. Each item also receives its final state in one assignment, where now it may be set to Disable and then to Normal. If the state is observed by the row views, which is probable, that spares them a needless intermediate change.

The id comparison is needed in both initSkuState and isContainsSelected, so it deserves one small private function that takes a combination and a nullable valueId. A null id or a null spec list gives false, so an empty selection is still accepted by isContainsSelected and a null spec list still fails any non-empty one. SkuSelectorDialog calls initSkuState and refreshCurrentSkuStockStatus, and both keep their signatures. What still has to be checked is that the backend fills valueId with the same ids as the items, though the selection map already relies on that.

Tests should pin the cases above. L must be NoStock after initialisation when only XL is in stock, and Disable after selecting Red and XL when L exists only with Blue. A sibling that is in stock with the other group's choice must remain Normal. A default across two groups sharing value names must select one item per group and leave two map entries. Finally, a refresh with a non-empty selection and an empty combination list must leave every state untouched.

@@ -3,7 +3,9 @@
  * changing each item's state in place inside each group's subList. A selection is a map keyed by
  * the item id as a string. A combination in totalGroupList matches that map when each key equals
  * one of the combination's spec valueIds; isContainsSelected and the copy-and-compare size tests
- * both apply this rule. initSkuState sets states from stock and may preselect a default or
+ * both apply this rule. An option item belongs to a combination by the same rule, its id as a
+ * string being one of the valueIds. Names are only for display: one name can be part of another,
+ * and two groups can share one. initSkuState sets states from stock and may preselect a default or
  * single-item groups, refreshCurrentSkuStockStatus recalculates which items stay selectable for a
  * selection map, and getSelectedSku resolves a full selection to one combination.
  */
@@ -147,6 +149,7 @@
 
     /**
      * 更新当前的 sku 状态
+     * 未选中的 sku 替换同组已选项后，存在有货的组合包含全部已选 id 时可选，否则禁用
      * @param skuGroupList 用户选择的 sku 组
      * @param skuGroupItemList 当前所有可展示的 sku
      * @param totalGroupList 当前所有可展示的 sku 组合
@@ -164,97 +167,53 @@
             return
         }
 
+        // 没有可组合的 sku 组时，保持现有状态
+        if (totalGroupList == null || totalGroupList.isEmpty()){
+            return
+        }
+
+        // 只有在有货的情况下才会作为有效组合
+        val inStockList = totalGroupList.filter { it.stock ?: 0 > 0 }
+
         // 根据当前用户选择的 sku 组，重新计算当前所有可展示的 sku 的状态
         skuGroupItemList?.forEach { skuModel ->
 
-            // 当前组已选择的 sku
-            var selectModel : SkuModel? = null
-
-            // First pass: each item that is not selected is tested against the full selection,
-            // including any selection in its own group.
+            // 当前组已选择的 sku，该组未选择时为空
+            val selectModel = skuModel?.subList?.findLast {
+                it?.state == SkuModel.SkuState.Selected
+            }
+
             skuModel?.subList?.forEach { skuItem ->
-                // 循环所有可组合的sku组，直到该组有货或无法满足当前的sku组合
-                run loop@ {
-                    // Labelling run lets return@loop end the scan of combinations for this item
-                    // only, while the item loop goes on. When totalGroupList is null or empty,
-                    // states are unchanged and selectModel stays null.
-                    totalGroupList?.forEach { totalItem ->
-
-                        if (skuItem?.state == SkuModel.SkuState.Selected) {
-
-                            // 如果当前判断的sku属于选中，记录并结束循环
-                            selectModel = skuItem
-                            return@loop
-
-                        }
-
-                        // NoStock items stay NoStock. Any other unselected item is disabled here
-                        // and stays Disabled unless some combination lifts it below.
-                        if (skuItem?.state != SkuModel.SkuState.NoStock) {
-                            // 如果当前判断的 sku 不是无货，设置为禁用
-                            skuItem?.state = SkuModel.SkuState.Disable
-                        }
-
-                        // 在该组有货的情况下，判断用户选择了的sku组是否被该sku组满足，如果满足组装为有效的sku组合
-                        if (totalItem.stock ?: 0 > 0){
-
-                            // 判断该组是否满足:判断可组合的sku组是否含有正在判断的sku选项&&已经选择的sku属性能否满足该组的属性
-                            if (totalItem.toString().contains(skuItem?.name ?: "") &&
-                                isContainsSelected(skuGroupList, totalItem)) {
-                                // For example, with selection {Red}, an in-stock combination
-                                // holding Red and M makes M Normal, while one holding only Blue
-                                // and M does not.
-                                skuItem?.state = SkuModel.SkuState.Normal
-                                return@loop
-                            }
-                        }
-                    }
-                }
-            }
-
-            // 当前组存在已选择的 sku 时，更新同组的状态
-            if (selectModel != null) {
-                // In the first pass, siblings were tested against a selection that still holds
-                // this group's selected item. Here each sibling is tested again with that item
-                // swapped for itself: with selection {Red, S}, the sibling Blue is tested with {S,
-                // Blue}. This pass only lifts items to Normal.
-                skuModel?.subList?.forEach { skuItem ->
-                    run loop@ {
-                        totalGroupList?.forEach { totalItem ->
-
-                            if (skuItem?.state == SkuModel.SkuState.Selected ||
-                                skuItem?.state == SkuModel.SkuState.NoStock){
-                                // Selected and NoStock items keep their state.
-                                return@loop
-                            }
-
-                            // 用已选的sku，替换已选组，生成新的sku组合
-                            val newSkuGroupList = replaceSelectedGenerateSkuGroupList(
-                                skuGroupList,
-                                selectModel,
-                                skuItem
-                            )
-
-                            // 判断是否有货：生成的组合只有在有货的情况下才会作为有效组合
-                            if (totalItem.stock ?: 0 > 0){
-
-                                // 判断该组是否满足:判断可组合的sku组是否含有正在判断的sku选项&&已经选择的sku属性能否满足该组的属性
-                                if (totalItem.toString().contains(skuItem?.name ?: "")
-                                    && (isContainsSelected(newSkuGroupList, totalItem))
-                                ) {
-                                    skuItem?.state = SkuModel.SkuState.Normal
-                                    return@loop
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 初始化 sku 的状态
+                // Selected and NoStock items keep their state.
+                if (skuItem?.state != SkuModel.SkuState.Selected
+                    && skuItem?.state != SkuModel.SkuState.NoStock){
+
+                    // 用当前判断的 sku 替换同组已选的 sku，生成新的 sku 组合
+                    // With selection {Red, S}, the sibling Blue is tested with {S, Blue}. With
+                    // selection {Red} and no size chosen, M is tested with {Red, M}.
+                    val newSkuGroupList = replaceSelectedGenerateSkuGroupList(
+                        skuGroupList,
+                        selectModel,
+                        skuItem
+                    )
+
+                    // The item's own id is one of the keys, so a match also proves that the
+                    // combination holds this item.
+                    val isSelectable = inStockList.any { totalItem ->
+                        isContainsSelected(newSkuGroupList, totalItem)
+                    }
+                    skuItem?.state = if (isSelectable) {
+                        SkuModel.SkuState.Normal
+                    } else {
+                        SkuModel.SkuState.Disable
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 初始化 sku 的状态，sku 与组合按 id 和 valueId 匹配，名称只用于展示
      * @param skuGroupList 当前所有可展示的 sku
      * @param totalGroupList 当前所有可展示的 sku 组
      * @return 组合了默认 sku 的新的 sku 组合
@@ -272,10 +231,9 @@
                 // 设置所有满足条件的 sku 为有货状态
                 totalGroupList?.forEach { model ->
                     // 判断该 sku 是否在所有可展示的 sku 组合中存在，并且有货
-                    if (model.stock ?: 0 > 0 && model.specText?.contains(skuItem.name ?: "") == true){
-                        // A substring test of the item name in specText, counting only
-                        // combinations with stock above zero. An item stays NoStock when every
-                        // combination containing it is sold out.
+                    if (model.stock ?: 0 > 0 && isContainsValue(model, skuItem?.id?.toString())){
+                        // Only combinations with stock above zero count. An item stays NoStock
+                        // when every combination holding its id is sold out, or when it has no id.
                         skuItem.state = SkuModel.SkuState.Normal
                     }
                 }
@@ -290,18 +248,18 @@
             defaultSku = totalGroupList?.findLast { it.itemSkuId == defaultId && it.stock ?: 0 > 0 }
         }
         if (defaultSku != null){
-            // Each spec value of the default is matched by name against the items of every group.
-            // Matching items are selected and, when a map is given, recorded in it.
-            defaultSku?.itemSkuSpecList?.forEach outer@ { item->
+            // Each spec valueId of the default is matched against the item ids of every group, so
+            // groups sharing a value name are kept apart. Matching items are selected and, when a
+            // map is given, recorded in it.
+            defaultSku?.itemSkuSpecList?.forEach { item->
                 skuGroupList.forEach {
                     it.subList?.forEach { skuModel ->
-                        if (skuModel?.name == item.value){
+                        // An item without an id is never preselected.
+                        val itemId = skuModel?.id?.toString()
+                        if (itemId != null && itemId == item.valueId){
                             skuModel?.state = SkuModel.SkuState.Selected
                             skuGroupMap?.apply {
-                                // If the matched item has a null id, return@outer ends only the
-                                // handling of the current spec. That item stays Selected but is
-                                // left out of the map.
-                                skuGroupMap[skuModel?.id?.toString() ?: return@outer] = skuModel
+                                skuGroupMap[itemId] = skuModel
                             }
                         }
                     }
@@ -374,7 +332,7 @@
         return defaultSku
     }
 
-    // 用新的 sku 替换已选组中的 sku，生成新的 sku 组合
+    // 用新的 sku 替换已选组中的 sku，生成新的 sku 组合；该组未选择时 needRemoveItem 为空，只添加新的 sku
     private fun replaceSelectedGenerateSkuGroupList(oldSkuItemList: HashMap<String, SkuModel>,
                                                     needRemoveItem: SkuModel?,
                                                     needAddItem: SkuModel): HashMap<String, SkuModel>{
@@ -398,6 +356,13 @@
         // Blue}.
         newSkuGroupList?.put(needAddItem.id.toString(), needAddItem)
         return newSkuGroupList
+    }
+
+    // 判断该组合的规格中是否存在某个 valueId
+    private fun isContainsValue(totalItem: SkuListModel, valueId: String?): Boolean {
+        // A null valueId or a null spec list gives false.
+        return valueId != null
+            && totalItem.itemSkuSpecList?.any { it.valueId == valueId } == true
     }
 
     // 判断该sku和已经选择的sku能否组成
@@ -408,12 +373,9 @@
         // 遍历所有已经选中的sku组合，是否在当前遍历的sku组存在
         selectedSkuList.entries.forEach { entry ->
             // 判断是否包含：不存在这个sku属性则返回false
-            if (!(totalItem?.itemSkuSpecList?.any {
-                    // Each selection key must equal the valueId of some spec of the combination.
-                    // An empty selection gives true, and a null spec list with any selection gives
-                    // false.
-                    it.valueId == entry.key
-                } == true)) {
+            // Each selection key must equal the valueId of some spec of the combination. An empty
+            // selection gives true, and a null spec list with any selection gives false.
+            if (!isContainsValue(totalItem, entry.key)) {
                 // Since forEach is inline, this leaves the method at the first key that is not
                 // found.
                 return false
